Apps cannot choose which executor runs diffs for configs that are built without an explicit background executor. The adapter and helper convenience constructors always build such configs, so those code paths always create and use a private two-thread pool. Apps that already have a shared background pool want to supply it once, app-wide, so no extra threads are created. Explicitly set executors must keep taking precedence.

Today, when `build()` finds no background executor on the builder, it takes the lock, lazily creates `DEFAULT_EXECUTOR` with `Executors.newFixedThreadPool(2)` and hands that to the config. The only way around this pool is `setBackgroundThreadExecutor` on each builder. The convenience constructors in the adapter and helper call `new ListDiffConfig.Builder<>(diffCallback).build()` themselves, so a caller using them never reaches a builder. Those paths always spin up the two-thread pool, even in an app that already owns a perfectly good background executor.

What I want is a static, app-wide default on the builder: `setDefaultBackgroundThreadExecutor(Executor)`. It writes `DEFAULT_EXECUTOR` under the existing `LOCK`. Passing null puts the builder back in its lazy state, so the next build without its own executor creates the two-thread pool again. I keep the setting on the builder rather than adding constructor overloads to the adapter and helper. It belongs to this class's own default-selection logic, and it covers every current and future caller of the no-executor build without touching them. A per-builder setter already exists, and an explicit per-builder executor still wins, because `build()` only consults the default when `backgroundExecutor` is null.

The setter makes one thing in `build()` unsafe. The line `backgroundExecutor = DEFAULT_EXECUTOR;` currently runs after the synchronized block. That was fine while the field only ever went from null to a pool once. With a reset to null possible, another thread could clear the field between the lock release and that read, and the config would end up with a null background executor. That breaks the promise that the background executor can't be null. So I move the read inside the lock, next to the lazy creation. The field comment saying the pool is "created lazily and at most once" and the inline remark that it "serves all later builds" also stop being true. I update both, along with the `setBackgroundThreadExecutor` javadoc, which states the default is always a fixed pool of 2 threads.

Edge cases. Configs built before the call keep whatever executor they were given, since the config stores it in a final field. A pool replaced by the setter is not shut down, because earlier configs may still be submitting diffs to it. The javadoc says so, leaving lifecycle to the caller. Calling the setter before any build means the two-thread pool is never created at all.

For example, `new Builder<>(cb).build().getBackgroundThreadExecutor()` currently returns the lazily created two-thread pool. After `setDefaultBackgroundThreadExecutor(appPool)`, the same call returns `appPool`. With `setBackgroundThreadExecutor(e)` on the builder, it returns `e` before and after. After `setDefaultBackgroundThreadExecutor(null)` it returns a fresh two-thread pool, never null. Tests should pin all four results. They should also reset the default afterwards, because the field is static and would otherwise leak between tests.

@@ -59,11 +59,27 @@
         private final DiffUtil.ItemCallback<T> diffCallback;
 
         /**
-         * One pool shared by every config built without its own background executor. It is created
-         * lazily and at most once.
+         * One executor shared by every config built without its own background executor. Unless an
+         * app-wide default has been set, a pool is created lazily when first needed.
          */
         private static Executor DEFAULT_EXECUTOR;
         private static final Object LOCK = new Object();
+
+        /**
+         * Optional - sets the app-wide background executor used by every config built afterwards
+         * without its own background executor, including those built by the convenience
+         * constructors of ListDiffHelper and DiffListAdapter.
+         *
+         * Configs built earlier keep their executor, and a replaced executor is not shut down.
+         * Passing null restores the lazily created, shared fixed-size pool of 2 threads.
+         *
+         * @param executor Executor for background diff calculations, or null for the default pool.
+         */
+        public static void setDefaultBackgroundThreadExecutor(Executor executor) {
+            synchronized (LOCK) {
+                DEFAULT_EXECUTOR = executor;
+            }
+        }
 
         /**
          * Creates a ListDiffConfig.Builder with the given diffCallback.
@@ -87,8 +103,8 @@
         }
 
         /**
-         * Optional - a background executor for background thread diff calculations. By default, a
-         * shared fixed-size pool of 2 threads is used.
+         * Optional - a background executor for background thread diff calculations. By default, the
+         * app-wide default executor is used, or else a shared fixed-size pool of 2 threads.
          *
          * @param executor Executor for background diff calculations.
          *
@@ -111,11 +127,12 @@
                 synchronized (LOCK) {
                     if (DEFAULT_EXECUTOR == null) {
                         // Two threads, created on first need. Nothing here shuts it down, so it
-                        // serves all later builds.
+                        // serves later builds until an app-wide default replaces it.
                         DEFAULT_EXECUTOR = Executors.newFixedThreadPool(2);
                     }
+                    // Read under the lock, so a concurrent reset can't hand out null.
+                    backgroundExecutor = DEFAULT_EXECUTOR;
                 }
-                backgroundExecutor = DEFAULT_EXECUTOR;
             }
 
             return new ListDiffConfig<>(mainThreadExecutor, backgroundExecutor, diffCallback);
